Recommended meets do not refresh cleanly after the fragment reloads its list. The pager keeps showing pages built from the old meets. Pages that fall beyond a shorter new list are never taken down. The teardown looks up whatever container now sits at a position instead of the page the pager actually held. A container that still carries an earlier layout, or is still attached, can end up with two layouts or fail when it is added again.

After a reload, every visible page should show the new meets. Stale pages should disappear, and no page should be built on a dirty container.

Today the adapter treats the container views in the fragment's pageViews as page keys. instantiateItem fetches the container at the requested position, inflates a recommend_pager_item layout, binds the MeetInfo at the same index of meetList, adds the layout to the container and adds the container to the ViewPager at index 0. destroyItem does not look at the object the pager hands back. It goes back to pageViews by position and acts only when postion <= pageViews.size() - 1, emptying and removing the container found there.

That lookup is the root of the trouble once the lists change. The comment on destroyItem already admits that onResult may rebuild pageViews shorter than the set of pages the pager still holds. The chosen remedy is to skip those positions. Skipping means the real page the pager is letting go of stays inside the pager, still holding its inflated layout. Nothing else in these lines ever removes it. The pager has already dropped its record of the page by the time destroyItem runs, so that view is simply orphaned inside the pager.

Take a concrete case. Suppose the pager holds pages for positions 2, 3 and 4, and a reload leaves three meets. A later destroyItem(container, 3, page) checks 3 <= 3 - 1, which is false, so it does nothing. The old container for position 3 stays a child of the pager with its old title and poster. Position 4 behaves the same way.

The in-range case is wrong in a quieter way. If onResult builds fresh container objects, destroyItem(container, 1, oldPage) fetches the new container at index 1. That container has never been added to the pager, so removeView on it does nothing. It gets emptied for no reason, while oldPage, the view that should go, stays attached. The code assumes the container at a position is the same object the pager got from instantiateItem, and a reload breaks that assumption.

The adapter also never overrides getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED, so when the fragment probably calls notifyDataSetChanged after a reload, the pager keeps every page it already built. Position 2 keeps showing the meet that used to be third in the list, even though meetList now holds something else at index 2. Nothing in this adapter can ever rebind an existing page.

Finally, instantiateItem assumes the container it receives is empty and detached. It calls pageView.addView(view) without clearing the container first. If a container is reused while it still holds an older layout, the page ends up with two item layouts stacked inside it. It then calls ((ViewPager) container).addView(pageView, 0). Android refuses to add a view that already has a parent, so a container still sitting in the pager makes that call throw. Under the present destroyItem, a container staying in the pager is exactly what happens.

The fix has three parts. getItemPosition returns POSITION_NONE for every page, so a data change makes the pager destroy all pages it holds and instantiate the positions it needs from the new lists. destroyItem works on the object it is given, not on pageViews, so the page that leaves is always the one the pager held, whatever size pageViews has now. instantiateItem first puts its container into a clean state: empty, with no parent. A small static helper, detachPage, does both jobs. It calls removeAllViews, then removes the container from its parent when that parent is a ViewGroup. destroyItem and instantiateItem share it, so the teardown logic lives in one place.

The code suggests a few other routes, and I reject them. I could keep the position lookup and widen the bound, but positions past the end of pageViews have no container to look up at all, so the bound cannot be fixed. I could have getItemPosition return pageViews.indexOf(object) so untouched pages survive. If onResult reuses the same container objects, a container could then keep its index while meetList now holds a different meet there, and the page would show stale data with no sign of it. The item count is small and pages are cheap to inflate, so rebuilding everything on each change is the honest choice.

Sending destroyItem through detachPage means the ViewPager argument is no longer used to remove the view. The page's parent is that pager whenever it is still attached, so getParent() reaches the same ViewGroup. removeView on the parent is what the old line did too. If the page was already detached, getParent() is null, the instanceof test fails and only removeAllViews runs, which cannot fail on an empty group.

Calling detachPage at the top of instantiateItem is safe on the normal first pass. A fresh container from pageViews has no children and no parent, so both steps do nothing and the rest of instantiateItem behaves exactly as before. Binding, the type 3 and type 1 layout switches, the listeners, the MATCH_PARENT layout params and addView(pageView, 0) all stay as they are. The fragment's detailButton and signupButton fields are still overwritten on each call, so the comment about them holding the last-instantiated page's buttons stays true. The listeners still capture their own page's holder.

Replaying the first example with the new lines: notifyDataSetChanged gets POSITION_NONE for the pages at 2, 3 and 4, and destroyItem empties and removes each of those objects whatever pageViews.size() now is. The pager then asks for the positions around the current item within 0 to 2. Each request takes the new container, detaches it if needed, and binds the new meet at that index. For the reuse case, if a container at index 1 somehow still carries its older layout and parent, instantiateItem now clears and detaches it first, so the page shows one layout and addView(pageView, 0) no longer meets a child that already has a parent.

The header comment has to describe the new contract: containers are cleared before binding, destroyItem acts on the object handed back, and every page reports itself as changed. The old comment in destroyItem about skipping positions becomes false, so it is replaced with one that explains why the object, not the position, is authoritative. detachPage needs ViewParent, which means a new import. PagerAdapter's POSITION_NONE is inherited, so it needs none. The only change a caller can notice is that notifyDataSetChanged now really refreshes the pages. Construction through the (fragment, byte) constructor and getCount are untouched.

A test should pin down four things. After the lists shrink from five pages to three and notifyDataSetChanged runs, the pager's child count matches the pages it holds, and no child carries an old meet title. destroyItem with a position at or beyond the new size still removes the object it was given. instantiateItem on a container that already has a child and a parent ends with exactly one child in that container and does not throw. getItemPosition returns POSITION_NONE for any object.

@@ -1,8 +1,11 @@
 /*
- * Supplies one pager page per meet. instantiateItem takes the position's empty container from the
- * fragment's pageViews, inflates a fresh item layout into it, binds the MeetInfo at the same index
- * in meetList, wires the page's two buttons to open that meet and adds the container to the pager;
- * destroyItem empties the container and removes it. The container object doubles as the page key.
+ * Supplies one pager page per meet. instantiateItem takes the position's container from the
+ * fragment's pageViews, clears and detaches whatever an earlier binding left behind, inflates a
+ * fresh item layout into it, binds the MeetInfo at the same index in meetList, wires the page's two
+ * buttons to open that meet and adds the container to the pager; destroyItem empties and removes
+ * the container the pager hands back, whatever pageViews holds by then. The container object
+ * doubles as the page key, and every page reports itself as changed, so a reload rebuilds all
+ * pages from the new lists.
  */
 package com.caltedex.wansha.activity.wansha.meet;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +48,20 @@
     }
 
     @Override // android.support.v4.view.PagerAdapter
+    public final int getItemPosition(Object object) {
+        // onResult rebuilds meetList and pageViews together, so a container may now stand for a
+        // different meet or for no page at all. No page is kept across notifyDataSetChanged: the
+        // pager destroys every page it holds and instantiates the positions it needs again.
+        return POSITION_NONE;
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
     public final Object instantiateItem(View container, int postion) {
         ViewGroup pageView = (ViewGroup) this.fragment.pageViews.get(postion);
+        // A reused container can still hold an earlier item layout or still sit in a parent; start
+        // from an empty, detached container so the page shows one layout and the addView to the
+        // pager below does not meet a child that already has a parent.
+        detachPage(pageView);
         ViewGroup view = (ViewGroup) LayoutInflater.from(pageView.getContext()).inflate(R.layout.recommend_pager_item, (ViewGroup) null);
         // These fragment fields are overwritten on every call, so they hold the buttons of the
         // page instantiated last, which can be an off-screen neighbour the pager builds ahead of
@@ -123,12 +139,20 @@
 
     @Override // android.support.v4.view.PagerAdapter
     public final void destroyItem(View container, int postion, Object object) {
-        // Positions at or past the current pageViews size are skipped, e.g. position 3 after a
-        // reload left 3 pages, because onResult may have rebuilt pageViews shorter than the set of
-        // pages the pager still holds.
-        if (postion <= this.fragment.pageViews.size() - 1) {
-            ((ViewGroup) this.fragment.pageViews.get(postion)).removeAllViews();
-            ((ViewPager) container).removeView((View) this.fragment.pageViews.get(postion));
+        // The pager hands back the container instantiateItem returned for this page. onResult may
+        // have rebuilt pageViews since, shorter or with other containers, so the page is taken
+        // from object and not looked up by postion: position 3 after a reload left 3 pages is
+        // still torn down, and a container now at postion that the pager never held is left alone.
+        detachPage((ViewGroup) object);
+    }
+
+    // Empties a page container and takes it out of the view that still holds it, normally the
+    // pager, so it can be dropped or filled and added again as a fresh page.
+    private static void detachPage(ViewGroup pageView) {
+        pageView.removeAllViews();
+        ViewParent parent = pageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pageView);
         }
     }
 }
